When a member has no balance entry for their currency, the plain balance text is used instead. If that text is only whitespace or is not a number, the balance display crashes with a NumberFormatException. It should show the same "0.00" fallback as an empty balance.

When no CurrencyBalance entry matches the player currency, getCurrencyBalance(boolean) falls back to memberInfo.getBalance(). It checks isEmpty() on the raw string and then calls Double.parseDouble on it, once for each branch of the addTail choice. The empty check runs on untrimmed text, although getBalance() in this class trims the same field. That suggests the server text can carry whitespace. A balance of "   " passes isEmpty(). Double.parseDouble then trims it down to nothing and throws NumberFormatException. Any other non-numeric text, such as "abc", also throws. The method's inline comment even records that. A getter that screens call only to show a formatted amount should not bring the screen down over bad text.

I want to trim the balance once into a local and test that for emptiness. I then parse it a single time inside a try block, and a NumberFormatException returns "0.00". The parsed double feeds whichever formatter addTail selects. Another option is to move the trim into getBalance() and call that, but getBalance() returns "0" when there is no member. Its trimming is a display concern of its own, so I keep the fallback logic local to this method. Returning "0.00" for both addTail values matches what the existing empty-string shortcut already does. Parsing once also removes the duplicated parseDouble calls.

Consider some examples with no matching entry. A balance of "   " throws today and will return "0.00". A balance of "abc" throws today and will also return "0.00". A balance of " 12.5 " already parses today, because parseDouble tolerates surrounding whitespace. It will still reach the formatter as 12.5, so valid amounts format exactly as before. The matched-entry path and the null-member path do not change. The method's javadoc says the plain balance string is parsed, and the inline comment says non-numeric text throws. Both need rewording so they no longer promise the exception.

A test should give a member no matching currency entry and a balance of whitespace only, then non-numeric text. It should assert "0.00" for both addTail values. It should also check that a padded numeric balance is formatted the same as the unpadded one.

@@ -161,7 +161,7 @@
     /**
      * addTail chooses Util.getCurrencyFormatter over the plain decimal formatter. Example: if the
      * player currency has a matching entry, that entry's amount is formatted; with no match, the
-     * plain balance string is parsed instead.
+     * trimmed balance string is parsed instead, and a blank or non-numeric one gives "0.00".
      */
     public String getCurrencyBalance(boolean addTail) {
         if (memberInfo == null) return "0.00";
@@ -172,10 +172,17 @@
             }
         }
 
-        // An empty balance string returns "0.00" before parsing, since Double.parseDouble rejects
-        // empty text. Other non-numeric text still throws NumberFormatException.
-        if (memberInfo.getBalance().isEmpty()) return "0.00";
-        return addTail ? Util.getCurrencyFormatter(Double.parseDouble(memberInfo.getBalance())) : Util.getDecimalFormatter().format(Double.parseDouble(memberInfo.getBalance()));
+        // A blank balance string returns "0.00" before parsing, since Double.parseDouble rejects
+        // empty text. Other non-numeric text also falls back to "0.00" instead of throwing.
+        String balance = memberInfo.getBalance().trim();
+        if (balance.isEmpty()) return "0.00";
+        double amount;
+        try {
+            amount = Double.parseDouble(balance);
+        } catch (NumberFormatException e) {
+            return "0.00";
+        }
+        return addTail ? Util.getCurrencyFormatter(amount) : Util.getDecimalFormatter().format(amount);
     }
 
     /**
